The satellite tracker counts in-range satellites only within the PRN range from WpsConfig. That range is read once when the class loads and is shared by every tracker in the process. A caller that wants a different range, for example to count the PRNs of another constellation next to the default ones, cannot get one today. Its only option is to change the configuration for everything. Callers should be able to give a tracker its own inclusive PRN range when they create it, and to read back which range it uses. Existing callers must keep today's behaviour unchanged.

The tracker keeps its PRN bounds in two private static final fields, minPrn and maxPrn. They are initialized from WpsConfig.getGpsPrnMin() and WpsConfig.getGpsPrnMax(), and their comment says they are read once at class initialization and stay fixed for the life of the process. In onGpsStatusChanged the loop over status.getSatellites() tests minPrn <= prn && prn <= maxPrn. Satellites that pass increment validAll, and validUsed as well when usedInFix() is true. If any satellite has a positive PRN, validUsed and validAll go to callback.onSatelliteCount. Otherwise countUsed and countAll go instead.

The need follows directly from those bounds being static. Every instance shares one range, and nothing in the class lets a caller choose another. The only caller I know of, AndroidLocationProvider, builds its tracker with the two-argument constructor and then calls start and stop. That use has to stay exactly as it is. A second tracker that should count a different block of PRNs has no way to do it without changing the configuration process-wide, which would also move the default tracker's range.

So the range becomes per instance. I rename the two static fields to DEFAULT_MIN_PRN and DEFAULT_MAX_PRN and keep their initializers unchanged, so WpsConfig is still read exactly once at class initialization. I add two private final int instance fields that keep the old names, minPrn and maxPrn. The range test in onGpsStatusChanged uses those names, so it now reads the instance fields without being touched, and the counting logic stays exactly as it is.

The existing two-argument constructor copies the static defaults into the instance fields. For AndroidLocationProvider nothing observable changes: the same bounds, read at the same moment, filter the same satellites. I considered having the old constructor call WpsConfig directly, but that would read the configuration on every construction instead of once per process. That is a quiet change in timing that the existing comment promises will not happen.

A new public four-argument constructor takes the location manager, the callback, and the inclusive minPrn and maxPrn. I thought about a setter instead. But the two bounds would then have to change together while onGpsStatusChanged may be reading them on another thread, the class already points out that threads differ here, and a half-updated range could briefly count against a mixed pair. Fixing the range at construction keeps both fields final and avoids that question entirely. That matches how locationManager and callback are already handled.

Should the new constructor validate its arguments? When minPrn is greater than maxPrn, the test minPrn <= prn && prn <= maxPrn can never hold. Such a tracker would report 0 used of 0 visible whenever any PRN is positive, which looks like a sky with no satellites rather than a caller mistake. For explicitly passed bounds I therefore throw an IllegalArgumentException with both values in the message. Equal bounds are allowed and mean a range of exactly one PRN.

The old constructor must not gain that check. If the configured values ever come out inverted, today's tracker silently counts nothing in range. Throwing from the default constructor would turn that into a construction failure inside AndroidLocationProvider, which is a behaviour change nobody asked for. So the two-argument constructor takes the configured range as it is, and I note that in a short comment there. That is also why it assigns its fields directly instead of delegating to the validating constructor.

In the four-argument constructor the check comes before the field assignments. Java only requires final fields to be definitely assigned when the constructor completes normally, so throwing first is legal. No half-built object escapes either, because registration happens later in start, not in the constructor.

I also add getMinPrn and getMaxPrn. A caller that holds a tracker built with the default constructor otherwise has no way to learn which range is in effect, short of asking WpsConfig and assuming nothing changed in between. With the getters, a caller that logs or compares counts from two trackers can state the bounds each one used. They are plain reads of final fields, so they are safe from any thread.

The fallback rule is deliberately left alone. Whether the in-range counts or the totals are reported still depends only on validPrns, meaning whether any satellite carries a positive PRN. It does not depend on whether anything falls inside the tracker's range. With a custom range that matches nothing among positive PRNs, the tracker reports 0 of 0, just as today's tracker does when the configured range matches nothing. The comment in the else branch about zero or negative PRNs stays true as it is.

Take the example the loop comment already uses: satellites at PRN 5 (used), PRN 40 (used) and PRN 12, where the range is 1 to 32 (whether the configured defaults really are 1 and 32 has to be checked; the comment only says "for example"). Today and with a default-constructed tracker afterwards, the in-range counts are 1 used of 2. The totals are 2 of 3, and since a PRN is positive, the callback receives 1 and 2. A tracker created with bounds 33 and 64 sees the same three satellites. It counts only PRN 40, which is used, so validUsed is 1 and validAll is 1, and it reports 1 of 1 with the same totals of 2 of 3. I extend that comment with the second case so the example covers both trackers.

Several comments become false once the range is per instance, and I mend them. The field comment now describes the static pair as the default that is read once and used by trackers built without explicit bounds. The file header says "within the configured PRN range". It will say the tracker's PRN range instead, and that the range comes from WpsConfig unless the constructor is given bounds. The class javadoc gains a paragraph saying the inclusive range is counted separately from the totals and where it comes from. start, stop and the registration and removal on the BackgroundHandler thread are unaffected, because they never touch the range.

Tests should pin down several cases. A tracker built with the two-argument constructor reports the same counts as before and returns the configured bounds from the getters. A tracker built with explicit bounds counts only satellites inside them, inclusive at both ends, so a satellite exactly at minPrn and one exactly at maxPrn are both counted. Equal bounds count only that single PRN. Inverted bounds throw IllegalArgumentException from the four-argument constructor. When every PRN is zero or negative, a custom-range tracker still reports the totals. A fake GpsStatus whose satellites return chosen PRNs and usedInFix values drives all of this through onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS after a successful start.

Nothing that callers rely on changes. The two-argument constructor keeps its signature and its results, the static bounds keep their initialization timing, and the counting and reporting rules are the same for default trackers. The new constructor and the two getters are additions. No log text, protocol or stored setting is touched.

@@ -3,8 +3,9 @@
  * to a SatelliteListener. start registers on the BackgroundHandler thread and waits up to two
  * seconds for the result; stop removes the listener on the calling thread. On each satellite
  * status event while listening, it counts used and visible satellites both in total and within the
- * configured PRN range. It reports the in-range counts when any satellite has a positive PRN, and
- * the totals otherwise.
+ * tracker's PRN range. It reports the in-range counts when any satellite has a positive PRN, and
+ * the totals otherwise. The range comes from WpsConfig unless the caller passes its own bounds to
+ * the constructor.
  */
 package com.fenbetia.spi.provider;
 
@@ -21,6 +22,11 @@
 
 /**
  * <p>Helper class to track GPS satellites from Android location manager.</p>
+ *
+ * <p>Satellites whose PRN lies inside an inclusive range are counted separately from the totals.
+ * By default the range is the one configured in WpsConfig, read once when the class is
+ * initialized; a tracker created with explicit bounds uses those instead, so that trackers for
+ * different PRN ranges can run side by side.</p>
  */
 public class GpsSatelliteTracker implements GpsStatus.Listener {
     final LocationManager locationManager;
@@ -34,17 +40,70 @@
 
     private final Logger log   = Logger.forClass(GpsSatelliteTracker.class);
     /**
-     * Read once when the class is initialized, so the range stays fixed for the life of the
-     * process.
-     */
-    private final static int  minPrn = WpsConfig.getGpsPrnMin();
-    private final static int  maxPrn = WpsConfig.getGpsPrnMax();
+     * Default range, read once when the class is initialized, so it stays fixed for the life of
+     * the process. Used by trackers created without explicit bounds.
+     */
+    private final static int  DEFAULT_MIN_PRN = WpsConfig.getGpsPrnMin();
+    private final static int  DEFAULT_MAX_PRN = WpsConfig.getGpsPrnMax();
+
+    /**
+     * Inclusive PRN range of this tracker, fixed at construction.
+     */
+    private final int         minPrn;
+    private final int         maxPrn;
 
     public
      GpsSatelliteTracker(final LocationManager locationManager,
                          final SatelliteListener callback) {
         this.locationManager = locationManager;
         this.callback        = callback;
+        // The configured range is taken as it is; an empty range simply counts no satellites.
+        this.minPrn          = DEFAULT_MIN_PRN;
+        this.maxPrn          = DEFAULT_MAX_PRN;
+    }
+
+    /**
+     * <p>Creates a tracker that counts satellites within its own PRN range instead of the
+     * configured one.</p>
+     *
+     * @param locationManager location manager to register with
+     * @param callback        listener that receives the satellite counts
+     * @param minPrn          lowest PRN counted as in range, inclusive
+     * @param maxPrn          highest PRN counted as in range, inclusive
+     *
+     * @throws IllegalArgumentException if {@code minPrn} is greater than {@code maxPrn}
+     */
+    public
+     GpsSatelliteTracker(final LocationManager locationManager,
+                         final SatelliteListener callback,
+                         final int minPrn,
+                         final int maxPrn) {
+        if (minPrn > maxPrn) {
+            throw new IllegalArgumentException(
+                "minPrn " + minPrn + " is greater than maxPrn " + maxPrn
+            );
+        }
+
+        this.locationManager = locationManager;
+        this.callback        = callback;
+        this.minPrn          = minPrn;
+        this.maxPrn          = maxPrn;
+    }
+
+    /**
+     * @return lowest PRN this tracker counts as in range, inclusive
+     */
+    public int
+     getMinPrn() {
+        return minPrn;
+    }
+
+    /**
+     * @return highest PRN this tracker counts as in range, inclusive
+     */
+    public int
+     getMaxPrn() {
+        return maxPrn;
     }
 
     /**
@@ -175,7 +234,8 @@
 
                     // For example, with a range of 1 to 32 and satellites at PRN 5 (used), PRN 40
                     // (used) and PRN 12, the in-range counts are 1 used of 2 and the totals are 2
-                    // of 3; because a PRN is positive, 1 and 2 are reported.
+                    // of 3; because a PRN is positive, 1 and 2 are reported. A tracker created
+                    // with a range of 33 to 64 counts PRN 40 alone and reports 1 used of 1.
                     if ((minPrn <= prn) && (prn <= maxPrn)) {
                         ++validAll;
 
